The account tab tests can make the stand-in server hold its answers to a method until a latch opens. That lets a test look at a screen while a request is still in flight. But nothing tells the test that the request has actually reached the stand-in and is now being held. A test that asserts on the "waiting" state can therefore look too early, before the screen has sent anything, and pass or fail for the wrong reason. Tests should be able to wait until the held call or calls have arrived. Existing uses must keep working unchanged.

Today `holdAnswers(method, open)` looks up the handler the stand-in already has for the method. It then installs, through `answer`, a wrapper that blocks on `open.await(10, TimeUnit.SECONDS)` before delegating to that handler. The wrapper gives no sign of when it starts waiting. So from the test thread the only way to know the request is out is to watch the screen.

The coupon and recharge tests both call `holdAnswers` and then wait on some `Callable<Boolean>`, probably polling screen state. That conflates two things: the screen reacting to the tap, and the request really sitting at the stand-in. If a screen shows its progress state before or without sending, such a test cannot tell the difference. The answer may also never be held at all, for example when the screen skips the call after local validation. The test then still opens the latch and sees a plausible result. What is missing is a signal from the stand-in side.

The natural place for that signal is inside the wrapper, right before it blocks. Counting a second latch down there means the moment the count reaches zero, the expected number of calls have entered the handler and are parked on `open`. I count down before `open.await`, not after. After the await would only fire once the answer is released, which defeats the point.

I keep the two-argument `holdAnswers` exactly as callers use it today, with `holdAnswers("ExchangeBindUserCoupon", left)` and `holdAnswers("RechargeCardExchange", left)`. It becomes a one-line delegation to a three-argument overload that takes an `arrived` latch. Passing null as `arrived` means "don't signal". That keeps the old behaviour identical: same handler lookup, same 10-second cap, same delegation to `own.call(c)`. I considered having the method return a fresh arrival latch instead. But the count of expected calls belongs to the test, and the existing overload returns `void`, so changing its return type would be a needless break. A latch passed in mirrors how `open` is already handled.

Waiting on the arrival latch directly with `await` from the test thread is tempting but risky. Under Robolectric the screen probably only sends the request once the main looper runs. A bare blocking wait could stall the very work it waits for. The file already calls `waitUntil(String, Callable<Boolean>)`, which `awaitDialogSaying` uses statically. So I add a static `awaitHeldCalls(method, arrived)` built the same way: it polls `arrived.getCount() == 0` and labels the wait with the method name plus " held". If it times out, the message then says which method never arrived.

Example: a test creates `left = new CountDownLatch(1)` and `in = new CountDownLatch(1)`, calls `holdAnswers("ExchangeBindUserCoupon", left, in)`, then taps exchange. Once the stand-in receives the call, `in` drops from 1 to 0 and the handler blocks on `left`. `awaitHeldCalls("ExchangeBindUserCoupon", in)` returns, and the test can assert the in-flight state knowing the answer has not been released. It then calls `left.countDown()` and, with the unchanged code, `awaitDialogSaying("兑换成功\n请在列表中查看")`. Under the present lines the same test has no `in`. It can only poll the screen and hope the request is already out.

Edge cases. With `arrived` counting 2 and only one call arriving, `awaitHeldCalls` keeps polling and fails through `waitUntil`'s own limit, which is the right outcome. Extra calls beyond the count just count down a latch already at zero, which is harmless. If the test forgets to open `open`, each held call still proceeds after 10 seconds as before. I do not change that, since the existing tests may rely on it as a safety valve.

Nothing else in the class needs to move. `signInToAccountTab`, `openRow` and `awaitDialogSaying` are untouched. No imports are needed, because `CountDownLatch`, `TimeUnit` and `Callable` are already imported. I update the Javadoc on `holdAnswers` so it stays true: the two-argument form is described as before, and the new overload documents that `arrived` may be null and is counted down once per call before the wait.

What a test should pin down: with a held method and an arrival latch of 1, `awaitHeldCalls` returns only after the screen has sent its request, while no result dialog is showing yet. After `open` counts down, the usual success dialog appears. A second check could hold a method the screen never calls and confirm that `awaitHeldCalls` does not return.

@@ -51,12 +51,35 @@
 
 	/** Has the stand-in hold its answers to that method until the latch opens (10 s at most). */
 	protected void holdAnswers(String method, final CountDownLatch open) throws Exception {
+		holdAnswers(method, open, null);
+	}
+
+	/**
+	 * Has the stand-in hold its answers to that method until the open latch opens (10 s at most),
+	 * counting the arrived latch down once for each call that reaches it, before it starts to wait;
+	 * so a test can know the request is in flight while its answer is held. Arrived may be null.
+	 */
+	protected void holdAnswers(String method, final CountDownLatch open, final CountDownLatch arrived)
+			throws Exception {
 		final ApiMethod own = server.registry().method(method).handler;
 		answer(method, new ApiMethod() {
 			@Override
 			public Reply call(Call c) throws Exception {
+				if (arrived != null) {
+					arrived.countDown();
+				}
 				open.await(10, TimeUnit.SECONDS);
 				return own.call(c);
+			}
+		});
+	}
+
+	/** Waits until as many held calls to that method as the arrived latch counts have reached the stand-in. */
+	protected static void awaitHeldCalls(String method, final CountDownLatch arrived) {
+		waitUntil(method + " held", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return arrived.getCount() == 0;
 			}
 		});
 	}
